A pose listener that is set on the camera motion renderer while playback is already running stays without a pose for too long. Samples read before it arrived are gone, including the one that applies to the current frame, so nothing reaches it until the next sample is read. With sparse motion data that can take many seconds, and the view has the wrong orientation meanwhile.

A newly set listener should at once receive the motion that applies now and any samples already read ahead, in order. Setting the same listener again should send nothing extra. After a seek or disable, no old motion may be delivered.

The render loop reads ahead of playback: it keeps pulling samples while lastSampleTimeUs is below positionUs + 100_000. Each sample it pulls moves the cursor, whether or not anybody is there to receive it. When listener is null the loop simply continues, and the sample is lost. The existing comment there says as much: samples read with no listener still advance the cursor. That is right for pacing, but it means a listener set later starts with nothing.

The message handler does not make up for this. A message of type 8 assigns the field and does no more, so the new listener waits for whatever the loop happens to read next. The same applies when one listener replaces another in the middle of playback: the first has been given the motion for the current frame, and the second never hears of it.

A sparse track shows the problem best. Take streamOffsetUs as 0, a stream start of 0, and samples at 0 and 10_000_000. The first pass at position 0 reads the sample at 0, finds the cursor still below 100_000, and reads the one at 10_000_000. If a listener is set at position 3_000_000, the present code gives it nothing, and the loop does not read again until the position passes 9_900_000. Both samples that describe those ten seconds have been thrown away. With the new behaviour the listener receives 0 and 10_000_000 in that order as soon as it is set.

A dense track has a milder form of the same gap. With streamOffsetUs at 1_000_000 and position 2_000_000, suppose samples at 1_990_000, 2_023_000, 2_056_000, 2_089_000 and 2_122_000 are read in one pass, the last because 2_089_000 is still below 2_100_000. A listener set just afterwards gets none of them today. It should get 990_000, 1_023_000, 1_056_000, 1_089_000 and 1_122_000, which covers the current frame and the whole stretch already read.

One tempting answer is to put lastSampleTimeUs back to Long.MIN_VALUE when the listener changes, as accept does. That only makes the loop condition pass again. The source has already handed over the earlier samples, so the loop would read one further ahead and the missing ones would stay missing. Another is to stop reading while there is no listener. The loop also watches isSourceEnded, and a renderer that never drains its source would probably keep playback from finishing, so I do not want to touch the pacing at all.

Keeping only the newest decoded sample would be smaller, but it fails on the sparse track: the newest one there is at 10_000_000, which says nothing about position 3_000_000. What a new listener needs is the last sample at or before the current position plus everything after it. So I keep a short queue of decoded samples and, at the start of each render pass, drop those that a later sample at or before positionUs has superseded. The newest of the passed ones goes back to the front, because it still describes the current frame.

The queue stays small. At the start of a pass it is cut to one passed sample plus those still ahead, and the loop adds only what it reads in that pass. Between passes a few superseded samples can remain, for example right after a start where several lie before the position. If a listener is set at that moment it gets them too, in read order with their true times, so the later ones still prevail. I accept that in exchange for a single place that trims.

Each kept sample carries two times. The trimming compares against positionUs, so it needs the time as read from the buffer. The listener needs the time relative to streamOffsetUs, and that offset may change when the renderer moves on to another stream. Computing the reported time when the sample is read ties it to the offset that was in force then, so a later replay reports exactly what a listener present at the time would have been told.

The float array needs care as well. Today an array goes to one listener only. Once samples are kept, the same values may go to two listeners, and one of them might hold on to the array or change it. Handing out a clone on every delivery keeps the stored values intact, at the price of one small array per sample. This relies on transform never being null where the sample is built, which I still have to confirm for malformed samples.

Samples now have to be decoded even when no listener is set, so only dropSample may skip the rest of the loop body. Samples before streamStartUs are still dropped and are never kept, so a late listener does not see anything that an early one would not. The comment above that condition has to change too, since a sample read without a listener is no longer skipped.

Old motion must not leak across a seek or a disable. Both onDisabled and accept reset the listener, and both must empty the queue at the same point; otherwise a listener set after a seek would be given poses from the old position. In the message handler, setting the instance that is already in place must not replay anything, since it has had those samples. Setting null just detaches. If a listener is detached and then set again, it does get the kept samples once more with the same times, which seems the right reading of a fresh attachment. The cast still comes first, so a wrong payload fails before the field changes.

Tests should pin the sparse case at 3_000_000 with both samples arriving in order, and the dense case with its offset applied. Others should check that setting the same listener twice delivers each sample once, that a listener set after accept or onDisabled gets nothing until new samples are read, and that samples before the stream start are never replayed. One more should alter the array given to a first listener and check that a second still gets the original values. The renderer is built with its no-argument constructor, which stays as it is.

@@ -3,11 +3,13 @@
  * the PoseSource set through onTargetChanged, with the sample time shifted by streamOffsetUs.
  * Support is claimed only for the "application/x-camera-motion" MIME type. lastSampleTimeUs is the
  * read cursor shared by accept and render. The listener is reset whenever the renderer is disabled
- * or repositioned.
+ * or repositioned. Decoded samples that still matter at the playback position are kept, so that a
+ * listener set in the middle of playback receives them at once.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends LayoutNode2 {
   /**
@@ -19,6 +21,9 @@
 
   public PoseSource listener;
   public long lastSampleTimeUs;
+
+  /** The sample that applies at the playback position and those read ahead, in read order. */
+  private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
 
   public CameraMotionRenderer() {
     super(6);
@@ -36,7 +41,16 @@
     if (messageType == 8) {
       // A message of type 8 replaces the listener and other types are ignored; a payload that is
       // not a PoseSource fails the cast.
-      listener = (PoseSource) payload;
+      PoseSource newListener = (PoseSource) payload;
+      boolean listenerChanged = newListener != listener;
+      listener = newListener;
+      // A listener that is already in place has had these samples; a new one would otherwise wait
+      // for the next sample to be read.
+      if (listenerChanged && listener != null) {
+        for (MotionSample sample : recentSamples) {
+          deliverMotionSample(sample);
+        }
+      }
     }
   }
 
@@ -57,6 +71,7 @@
 
   @Override
   public final void onDisabled() {
+    recentSamples.clear();
     if (listener != null) {
       listener.reset();
     }
@@ -67,6 +82,7 @@
     // MIN_VALUE makes the look-ahead check in render pass on the next call, whatever the new
     // position is.
     lastSampleTimeUs = Long.MIN_VALUE;
+    recentSamples.clear();
     if (listener != null) {
       listener.reset();
     }
@@ -74,6 +90,7 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
+    discardPassedSamples(positionUs);
     // Read samples up to 100 ms ahead of the playback position.
     while (!isSourceEnded() && lastSampleTimeUs < positionUs + 100_000) {
       inputBuffer.clear();
@@ -88,9 +105,10 @@
       lastSampleTimeUs = inputBuffer.timeUs;
       // Samples before the stream start are skipped.
       boolean dropSample = lastSampleTimeUs < streamStartUs;
-      // The sample time is recorded before this skip, so dropped samples and samples read with no
-      // listener still advance the look-ahead cursor.
-      if (listener == null || dropSample) {
+      // The sample time is recorded before this skip, so dropped samples still advance the
+      // look-ahead cursor. Samples read with no listener are decoded all the same and kept for a
+      // listener set later.
+      if (dropSample) {
         continue;
       }
       inputBuffer.flip();
@@ -115,7 +133,45 @@
       }
       // The listener gets a time relative to the stream offset: a sample at 1_500_000 µs with
       // streamOffsetUs 1_000_000 is reported at 500_000.
-      listener.getTransform(lastSampleTimeUs - streamOffsetUs, transform);
+      MotionSample sample =
+          new MotionSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs, transform);
+      recentSamples.addLast(sample);
+      if (listener != null) {
+        deliverMotionSample(sample);
+      }
+    }
+  }
+
+  /**
+   * Drops the kept samples that a later sample at or before positionUs has superseded. The newest
+   * of the passed samples stays, because it still applies at positionUs.
+   */
+  private void discardPassedSamples(long positionUs) {
+    MotionSample current = null;
+    while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= positionUs) {
+      current = recentSamples.removeFirst();
+    }
+    if (current != null) {
+      recentSamples.addFirst(current);
+    }
+  }
+
+  /** Hands out a copy of the floats, so that no listener can alter a kept sample. */
+  private void deliverMotionSample(MotionSample sample) {
+    listener.getTransform(sample.reportedTimeUs, sample.transform.clone());
+  }
+
+  private static final class MotionSample {
+    /** The time as read from the source, comparable with the playback position. */
+    final long timeUs;
+    /** The time relative to the stream offset in force when the sample was read. */
+    final long reportedTimeUs;
+    final float[] transform;
+
+    MotionSample(long timeUs, long reportedTimeUs, float[] transform) {
+      this.timeUs = timeUs;
+      this.reportedTimeUs = reportedTimeUs;
+      this.transform = transform;
     }
   }
 }
